When a quiz request goes wrong, the log says nothing useful. If the subjects, question types or slides reply carries a null data field, the caller gets an empty list that looks exactly like a quiz with no content. If a fetch or a question submission throws, nothing records which request it was. Please make both cases visible in the Android log, naming the endpoint, with the HTTP status for a missing data field and the subject, type and choice counts for a failed submission. Don't log question text or image values. Results and exceptions must stay as they are, and cancellation is not a failure.

The three fetch methods each do a GET, decode a NetworkResponse and finish with `.data ?: emptyList()`. That last step is where information disappears. A reply whose data field is null and a reply with a truly empty list both reach the caller as an empty list, and no trace of the difference is left anywhere. Someone looking at an empty subjects screen cannot tell whether the service has no subjects or sent something without data.

The second gap is exceptions. fetchSubjects, fetchQuestionTypes, fetchSlides and createQuestion let any exception from loading the base address, sending the request or decoding the reply pass straight through. That is correct behaviour, but whether the failure is recorded depends entirely on the caller, and a decoding exception on its own does not necessarily say which endpoint was being called. The repository is the one place that knows the path and, for createQuestion, the shape of the submission.

I considered installing a logging plugin on the HttpClient instead. The client arrives through the constructor and is probably shared with other repositories, so that would change logging well beyond quizzes. It also would not know that a null data field is about to be turned into an empty list, which is the most misleading case here. Logging inside this class keeps the change local, and the constructor stays as it is, which matters because DefinitionFactory2 builds the class and UpdateTrackDetails casts a service to it.

The three fetches differ only in path and element type, so I put their shared body into one private helper, fetchList, with a reified element type so that the full NetworkResponse type is still available for decoding. It keeps the HttpResponse long enough to read its status for the warning. The status is worth having because, depending on how the client is configured, an error reply may decode without throwing and simply have no data. A second helper, logFailure, wraps a block, logs an exception with its stack trace and rethrows the same object. createQuestion uses it directly by becoming an expression body with an explicit Unit return type, so its signature means the same to callers.

Take fetchSubjects with a 200 reply whose data field is null. Today it returns an empty list and logs nothing. With the change it still returns an empty list, and the log gets "GET /subjects returned no data (status 200), using an empty list". A 200 reply with an empty list in data returns an empty list and stays silent, because that is a valid answer. Now take createQuestion with subjectId "12", typeId "3", four choices and no choice images, when the connection drops with an IOException. Today the IOException reaches the caller and this method logs nothing. With the change the same IOException reaches the caller, after the warning "POST /questions (subject 12, type 3, 4 choices, 0 choice images) failed".

Cancellation needs its own branch. These are suspend functions, so a screen that closes during a request ends it with a CancellationException, and a warning for that would bury the real failures. logFailure therefore rethrows CancellationException before the general catch. I catch Exception and not Throwable, since an Error does not need a quiz-specific message.

I keep the messages deliberately narrow. For createQuestion they hold the two ids and the two list sizes, but not the title, the content, the choices or the image strings, which are written by users and can be long. The messages I compose name the path without the base address, although the exception's own text may contain the full address. I do not warn about a null data field after createQuestion, because its reply is a NetworkResponse of Unit and a missing payload is probably normal there.

Tests should pin down that a null data field still gives an empty list with one warning naming the path and status, that an empty list gives no warning, that a thrown exception arrives at the caller as the same instance after one warning, and that cancellation logs nothing. Local JVM tests need android.util.Log to be mocked or set to return default values, so any existing tests that run these paths without that have to be checked.

@@ -7,6 +7,7 @@
 package app.quiz
 
 import android.content.Context
+import android.util.Log
 import app.loader.RecordSource
 import app.quiz.model.NetworkQuizSubject
 import app.quiz.model.NetworkQuizTypeInfo
@@ -17,8 +18,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 import network.model.NetworkResponse
 import network.model.NetworkSlide
+
+private const val TAG = "QuizRepository"
 
 class QuizRepository(
     val context: Context,
@@ -34,6 +38,9 @@
     override suspend fun createQuestion(
         subjectId: String, typeId: String, title: String, content: String,
         contentImage: String, choices: List<String>, choiceImages: List<String>, correctChoice: Int
+    ): Unit = logFailure(
+        "POST /questions (subject $subjectId, type $typeId, ${choices.size} choices, " +
+            "${choiceImages.size} choice images)"
     ) {
         // The reply is decoded as NetworkResponse<Unit>, and its content is not returned to the
         // caller.
@@ -52,17 +59,40 @@
     }
 
     /**
-     * A null data field gives an empty list, and the two fetches below do the same.
+     * A null data field gives an empty list and a warning in the log, and the two fetches below
+     * do the same.
      */
     override suspend fun fetchSubjects(): List<NetworkQuizSubject> =
-        requestSpec.get(buildQuizzesUrl() + "/subjects")
-            .body<NetworkResponse<List<NetworkQuizSubject>>>().data ?: emptyList()
+        fetchList("/subjects")
 
     override suspend fun fetchQuestionTypes(): List<NetworkQuizTypeInfo> =
-        requestSpec.get(buildQuizzesUrl() + "/questions/types")
-            .body<NetworkResponse<List<NetworkQuizTypeInfo>>>().data ?: emptyList()
+        fetchList("/questions/types")
 
     override suspend fun fetchSlides(): List<NetworkSlide> =
-        requestSpec.get(buildQuizzesUrl() + "/slides")
-            .body<NetworkResponse<List<NetworkSlide>>>().data ?: emptyList()
+        fetchList("/slides")
+
+    private suspend inline fun <reified T> fetchList(path: String): List<T> =
+        logFailure("GET $path") {
+            val response = requestSpec.get(buildQuizzesUrl() + path)
+            val items = response.body<NetworkResponse<List<T>>>().data
+            if (items == null) {
+                val status = response.status.value
+                Log.w(TAG, "GET $path returned no data (status $status), using an empty list")
+            }
+            items ?: emptyList()
+        }
+
+    /**
+     * Logs an exception thrown by the block and rethrows it unchanged. Cancellation is not a
+     * failure, so it is passed on without a log entry.
+     */
+    private inline fun <T> logFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$call failed", e)
+            throw e
+        }
 }
